The wrapper makes one attempt to initialize HyBid during construction. If that attempt reports failure, for example because the device is briefly offline at launch, a warning is logged and nothing else happens, so this wrapper never gets the network started for the rest of the process. A failed initialization should be tried again automatically, with growing pauses and a fixed limit on attempts, and the log should show when another try is coming and when the wrapper gives up. Construction, the existing log messages and the missing app id case should behave as they do now.

The wrapper calls HyBid.initialize once, and the callback does nothing but log. On success it writes "[PubNative] Initialization complete", and on failure it writes "[PubNative] initialization error". The comment above the call says outright that a failure is not retried. Since the call is reached from the init block, the only attempt happens when the wrapper is constructed, which is probably close to application start and therefore at a moment when connectivity is least certain.

The consequence is out of proportion to the cause. isInitialized simply returns HyBid.isInitialized(), so after a failed start I expect it to stay false, and this class has nothing that would start the SDK again. A few seconds without a network could cost the whole session's ads from this source. The wrapper owns the initialization and is the only party that receives the callback's result here, so recovery belongs in this class.

I considered exposing a public method so that callers could start the SDK again, but that would move the problem to code that never learns about the failure. Retrying when someone reads isInitialized would give a plain getter a side effect. Listening for connectivity changes would need more platform plumbing and probably a permission, and it would only cover failures caused by the network. A delayed retry driven by the callback handles any failure the SDK reports and keeps the public surface unchanged. AdsManagerComponent constructs PubNativeWrapperImpl, and the constructor keeps its two parameters.

I split the work into two private functions. startSdk makes one HyBid.initialize call and keeps the two existing messages, and scheduleRetry decides what follows a failure. The attempt number is passed as an argument from call to call, so there is no mutable counter to protect if the SDK delivers its callback on another thread. Only the SDK call is repeated. HyBid.setTestMode(true) stays in initialize ahead of the first attempt, and the appId that was already read is passed along, so a missing id still ends before any of this is reached.

The pauses come from a Handler on the main looper, because posting to a Handler is safe from any thread and the repeated call then runs on the main thread. The first pause is 5 seconds and each later one doubles, with at most five attempts in total. That gives four pauses of 5, 10, 20 and 40 seconds, or 75 seconds of waiting altogether. This covers a short outage at launch without calling a permanently failing SDK for as long as the process lives, which matters if, say, the configured id is wrong.

Kotlin's initialization order needs care here. Property initializers and init blocks run in textual order, and this init block already calls initialize. If the Handler were declared below the block, a callback delivered synchronously during construction would find it still null and crash. I therefore declare it next to config, above the init block, and extend the KDoc there so that nobody moves it later. The limit and the first delay are const values in the companion object, so they have no such ordering problem.

Take a launch where the first attempt reports false and the second reports true. Under the present lines the log shows the initialization error and the story ends there. Under the new lines, scheduleRetry gets failedAttempt 1, computes 5000 shl 0, which is 5000 ms, and logs that it will retry. Five seconds later startSdk runs with attempt 2, and "[PubNative] Initialization complete" appears. If every attempt fails, the fourth failure gives 5000 shl 3, which is 40000 ms, and the fifth meets the limit, so the wrapper logs that it gives up after 5 attempts and posts nothing more.

Before a delayed attempt runs, I check isInitialized again. The SDK's flag could have become true during the pause, for instance through a late success or a call made elsewhere, and starting it a second time would then serve no purpose. One thing still has to be checked against the SDK version in use: that HyBid.initialize accepts another call after it has reported failure. I expect it does, but the retry depends on it.

Tests should pin down the number of calls and their timing. With the main looper's clock under control, a callback that always reports false should produce exactly five HyBid.initialize calls, separated by 5, 10, 20 and 40 seconds, and none afterwards. A success on the first attempt should leave nothing posted, and a success on the second should stop the sequence at two calls. A further case should set the SDK's flag during a pause and expect no new call, and another should deliver the failure synchronously inside the constructor to guard the declaration order.

@@ -1,12 +1,16 @@
 /*
  * Starts the HyBid SDK as soon as the wrapper is constructed, reading the app id from the
  * application's manifest meta-data. When that id is missing, an error is logged and initialization
- * is skipped. isInitialized is answered by the SDK's own flag rather than by anything stored here.
+ * is skipped. When the SDK reports a failed initialization, it is tried again after a growing delay,
+ * up to a fixed number of attempts. isInitialized is answered by the SDK's own flag rather than by
+ * anything stored here.
  */
 package com.lorrafen.ads.networks.pubnative
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdsManagerTestApi
@@ -26,13 +30,17 @@
 
     override var config: PubNativeConfig = initialConfig
 
+    // Posts the delayed attempts; it accepts posts from whichever thread the SDK calls back on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override val isInitialized: Boolean
         get() = HyBid.isInitialized()
 
 
     /**
      * Runs during construction, so HyBid setup begins before any caller can use the wrapper;
-     * application is already assigned because it is a primary constructor property.
+     * application is already assigned because it is a primary constructor property. retryHandler has
+     * to stay declared above this block, since a failure may be reported before construction ends.
      */
     init {
         initialize()
@@ -59,14 +67,42 @@
             HyBid.setTestMode(true)
         }
 
-        // The callback only logs the outcome; a failure is not retried.
+        startSdk(appId, attempt = 1)
+    }
+
+    /**
+     * Makes a single HyBid.initialize call. attempt counts from 1 and is handed on from call to
+     * call, so the wrapper keeps no retry state of its own.
+     */
+    private fun startSdk(appId: String, attempt: Int) {
         HyBid.initialize(appId, application) { isInitialized ->
             if (isInitialized) {
                 AdsLog.v("[PubNative] Initialization complete")
             } else {
                 AdsLog.w("[PubNative] initialization error")
+                scheduleRetry(appId, attempt)
             }
         }
+    }
+
+    /**
+     * Posts the attempt that follows failedAttempt, or gives up once MAX_INIT_ATTEMPTS have failed.
+     * The delay starts at FIRST_RETRY_DELAY_MS and doubles after every further failure.
+     */
+    private fun scheduleRetry(appId: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            AdsLog.w("[PubNative] Giving up after $failedAttempt initialization attempts")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        AdsLog.v("[PubNative] Retrying initialization in $delayMs ms")
+        retryHandler.postDelayed({
+            // The SDK may have become ready during the delay.
+            if (!isInitialized) {
+                startSdk(appId, failedAttempt + 1)
+            }
+        }, delayMs)
     }
 
     /**
@@ -85,4 +121,11 @@
                     )
                 }
             }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_INIT_ATTEMPTS = 5
+
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
